The screen that holds the sticker grid cannot tell when a sticker's preview panel opens, moves to another sticker or closes, and it cannot close an open panel itself, for example on a back press. Let the host follow the panel, with the sticker concerned, and close it on request, learning whether there was anything to close. The state must be reliable: today a second long press on the same sticker hides its panel, but the grid still counts it as open, so a redraw brings it back and a third long press does nothing. That press should properly close it.

The grid keeps one piece of panel state, longClickPos, which holds the position of the open panel or -1 when there is none. The field is private, and nothing announces that it has changed. A host that wants to treat a back press as "close the panel first", or to tuck the panel away when the grid is hidden, has nothing to ask and nothing to call.

Before I expose that state I need it to be true, and in one case it is not. The long-press handler, when longClickPos already equals the pressed position, only sets llActionEmo to GONE on the bound row. The index keeps its value. What the user sees and what the adapter believes then differ, and convert decides by the index: if longClickPos == position, it makes the panel visible.

Take a deletable sticker at position 4 with no panel open. The first long press sets longClickPos to 4 and rebinds the rows, so the panel appears. The second long press finds 4 == 4 and hides the view, but the index stays at 4. If the rows are then redrawn, for instance through the notifyDataSetChanged call in the colour setter, row 4 matches again and the panel returns unasked. A third long press takes the same branch and hides a view that is already hidden. With the new handling, the second press sets the index to -1 and rebinds, a redraw leaves the panel closed, and the third press sets it to 4 and opens the panel again.

So closing becomes one public operation, closePreview. If longClickPos is below 0 it returns false and touches nothing. Otherwise it resets the index, rebinds the rows, reports the closing and returns true. The boolean suits a back-press handler, which consumes the key only when a panel was really there. The tap handler already does the same reset and rebind under its own check, so it can call this operation, and the second long press can use it too.

For following the panel I choose a small listener interface that receives the EmoBean whose panel is now open, or null when none is. A plain open/closed flag would be thinner, but it loses a case this grid has: a long press on a second sticker while the first one's panel is open. The index goes straight from one position to the other, so the panel never closes in between. Passing the item lets the host see that move as a single call with the new sticker.

I considered sending these events through simpleListener, since it already carries an EmoBean. I reject that because its receivers tell actions apart by isSend and isDelete, and an opened panel is neither. Existing receivers would probably take such a call for a send or a delete, or act on flags left over from an earlier action. A separate, optional listener leaves the existing callback and its meaning alone, and with no listener set the reports go nowhere.

Deleting needs some care. That handler resets the index, hides the panel on its own row and removes the row, and I keep that sequence instead of calling closePreview, which would add a full rebind just before the removal. It still has to report the closing. It runs after simpleListener has been called, and a host may well close the panel from inside that callback. I therefore read whether a panel is open after the callback and report null only if one was, so the host never hears the same closing twice. The report comes after remove, when the removal has already been requested.

In every path the index changes before the listener runs. A host that reacts to an opening by calling closePreview at once finds the new position recorded, closes it and gets a null report, instead of finding nothing to close. In the tap path the item is still handed over with isSend true before the panel closes, so the order of send and close stays as it is.

I keep the full-range rebind, notifyItemRangeChanged from 0 over getData().size(), instead of narrowing it to the one affected row. It is what opening and tapping use today, and narrowing it would rest on how positions relate to rows in the base adapter, which still has to be checked. One limit follows: like any change notification, closePreview should probably not be called while the list is computing its layout. A back press or a hide event is a safe moment.

Another edge is a host that swaps the sticker list while a panel is open. The index is only a position, so it would then point at whatever sticker lands there. I do not try to detect this, but the host now has a clean answer, which is to close the panel before it replaces the data. A listener set while a panel is open is not told about that panel after the fact, and the method's comment says so.

Nothing changes for existing callers unless they opt in. ChatPhotoView builds the adapter from a context and calls setUploadColor, and both keep their signatures. The condition for a long press to react, a non-empty url together with canDelete, is untouched, as is returning true when it does. The one difference everybody gets is that the second long press really closes the panel. The header comment says that taps and deletes reset the index, so it has to name the other ways as well.

A test should pin down the sequence on one deletable sticker: long press reports the item, a second one reports null, a third reports the item again, and a redraw after the second keeps the panel hidden. It should check that moving from position 4 to 7 gives one call with the second sticker and no null in between. It should also check that closePreview returns true and then false when called twice, with one report, and that a delete whose callback closes the panel yields a single null.

@@ -2,8 +2,9 @@
  * Shows the chat's photo-sticker grid: each cell is a square image sized from the screen width, a
  * cell with an empty url is drawn as a tinted upload tile, and a long press on a deletable sticker
  * opens a preview panel with a delete button. One index, longClickPos, records which cell has its
- * panel open, and taps and deletes reset it. Both report the item to simpleListener, with isSend
- * or isDelete set to say which action happened.
+ * panel open; taps, deletes, a second long press and closePreview reset it. Taps and deletes report
+ * the item to simpleListener, with isSend or isDelete set to say which action happened. Changes of
+ * the panel go to previewListener, so the host can follow it.
  */
 package com.chat.common.adapter;
 
@@ -38,6 +39,10 @@
      * Position whose preview panel is open, or -1 when none is.
      */
     private int longClickPos = -1;
+    /**
+     * Told when the preview panel opens, moves or closes; null when nobody follows it.
+     */
+    private OnPreviewListener previewListener;
 
     public ChatPhotoEmoAdapter(Context context) {
         super(context, R.layout.item_emo_list);
@@ -50,6 +55,48 @@
         this.uploadColor = color;
         this.uploadXColor = xColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the preview panel of the grid. At most one panel is open at a time.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called after the panel opens, moves to another cell or closes.
+         *
+         * @param item the sticker whose panel is now open, or null when none is
+         */
+        void onPreviewChanged(EmoBean item);
+    }
+
+    /**
+     * Sets who is told about the preview panel; null stops the reports. A panel that is already
+     * open at this point is not reported.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * Closes the open preview panel, for example when the host handles a back press.
+     *
+     * @return true if a panel was open, false if there was nothing to close
+     */
+    public boolean closePreview() {
+        if (longClickPos < 0) {
+            return false;
+        }
+        longClickPos = -1;
+        // Every row is rebound so the row that had the panel open hides it.
+        notifyItemRangeChanged(0, getData().size());
+        reportPreview(null);
+        return true;
+    }
+
+    private void reportPreview(EmoBean item) {
+        if (previewListener != null) {
+            previewListener.onPreviewChanged(item);
+        }
     }
 
     @Override
@@ -82,12 +129,8 @@
                 item.isSend = true;
                 item.isDelete = false;
                 simpleListener.onCallBack(item);
-                // Sending closes any open panel, and every row is rebound so the row that had it
-                // open hides it.
-                if (longClickPos >= 0) {
-                    longClickPos = -1;
-                    notifyItemRangeChanged(0, getData().size());
-                }
+                // Sending closes any open panel.
+                closePreview();
             }
         });
         binding.ivDelete.setOnClickListener(v -> {
@@ -96,19 +139,25 @@
                 item.isDelete = true;
                 simpleListener.onCallBack(item);
             }
+            // Read after the callback, which may have closed the panel and reported it already.
+            boolean wasOpen = longClickPos >= 0;
             longClickPos = -1;
             binding.llActionEmo.setVisibility(View.GONE);
             remove(position);
+            if (wasOpen) {
+                reportPreview(null);
+            }
         });
         binding.ivEmo.setOnLongClickListener(v -> {
             // Only stickers with a url and canDelete react; returning false leaves the long press
             // unconsumed for upload tiles and fixed stickers.
             if (!TextUtils.isEmpty(item.url) && item.canDelete) {
                 if (longClickPos == position) {
-                    binding.llActionEmo.setVisibility(View.GONE);
+                    closePreview();
                 } else {
                     longClickPos = position;
                     notifyItemRangeChanged(0, getData().size());
+                    reportPreview(item);
                 }
                 return true;
             }
